The preferences file that caches the device UUID is opened with the same multi-line call in findAccount, createAccount and getOrCreateUuid, and its UUID key is spelled out again at every read and write. A typo in any one copy would silently split the cache, so that one method stores a value another never finds. Please give the cached UUID a single definition inside DeviceAccountManager and have all three methods rely on it. This is cleanup only: the stored file name and key, the public signatures, the results and the order of operations must stay as they are.

Three methods here deal with the same cached value, and each one knows the storage details for itself. findAccount, createAccount and getOrCreateUuid all call getSharedPreferences with "device_account_prefs" and Context.MODE_PRIVATE. The key "device_account_uuid" is then written out four times: once for the write in findAccount, once for the write in createAccount, and twice in getOrCreateUuid, for its read and its write.

Nothing is broken today, because all the copies agree. The weakness is that the compiler cannot check that they agree. If someone mistyped the key in createAccount, the account would still be added and a DeviceAccount would still be returned, but getOrCreateUuid would find no entry under its own key and would generate a different UUID. For code whose job is to keep one stable identifier, that is a bad way to fail, because no exception would point to it.

I want two private pieces. One is a function, deviceAccountPreferences, that opens the preferences file. The other is an extension property on SharedPreferences, deviceAccountUuid, whose getter and setter sit next to each other and use the same key. A property suits this better than a pair of functions, since the value is simply read and assigned. Constants for the two strings would remove the typo risk, but they would leave the repeated getSharedPreferences and edit blocks in place, and those blocks are most of the noise. The property needs an import of SharedPreferences, and the ktx edit call that the methods use now moves into its setter.

I considered a single helper that takes a context and a UUID, opens the file and writes the value. It would be shorter, but it would change createAccount in a subtle way. That method currently obtains the preferences before it builds the account and calls addAccountExplicitly. If opening the file throws, no account has been added yet. With an all-in-one helper, the same exception would come after the account exists, and the method would report a failure although the account had been added. So createAccount keeps its local sharedPreferences at the top, and only the write after a successful add goes through the property.

In findAccount the two consecutive account?.let blocks can become one. The first writes the name to preferences and the second builds the DeviceAccount, and both run exactly when account is not null. For an account named "abc", the present code stores "abc" under "device_account_uuid" and returns a DeviceAccount with that name. The merged block does the same two things in the same order. For a null account, neither version touches the preferences, and both give null. An exception while opening the file still ends up in getOrNull, as it does now.

In getOrCreateUuid the owner branch keeps its shape. If the preference already holds "abc", the present code reads it into existingUuid and returns it without writing, and the new expression returns it directly from the property. If the preference is absent, getString yields null, so a random UUID is generated, assigned through the property and then returned. The comment saying that the new value is saved before it is returned therefore remains true. The branch for other packages still goes to getSharedUuid.

The property has to be typed String?, because the getter returns null when nothing is stored and a Kotlin property has one type for reading and writing. The setter therefore accepts null as well, which putString treats as removing the entry. None of the three methods assigns null, and the property is private, so this adds no new behaviour for callers. AccountVisibilitySync calls all three methods, and their signatures and results stay the same for it.

A test should pin down that the pieces share one cache. With empty preferences, two calls to getOrCreateUuid with the app's own package name should return the same string. After a successful createAccount with "abc", getOrCreateUuid should return "abc". It is also worth reading "device_account_uuid" from "device_account_prefs" directly in one test, using the literal strings, because installed apps already hold data under those names and a later rename would orphan it.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.edit
@@ -22,6 +23,16 @@
 import java.util.UUID
 
 object DeviceAccountManager {
+
+    private fun deviceAccountPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("device_account_prefs", Context.MODE_PRIVATE)
+
+    // The cached UUID; null when nothing has been stored yet.
+    private var SharedPreferences.deviceAccountUuid: String?
+        get() = getString("device_account_uuid", null)
+        set(value) {
+            edit { putString("device_account_uuid", value) }
+        }
 
     fun findAccount(context: Context): DeviceAccount? {
         return runCatching {
@@ -34,16 +45,7 @@
 
             // Cache the found account UUID in preferences
             account?.let {
-                val sharedPreferences = context.getSharedPreferences(
-                    "device_account_prefs",
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit {
-                    putString("device_account_uuid", it.name)
-                }
-            }
-
-            account?.let {
+                deviceAccountPreferences(context).deviceAccountUuid = it.name
                 DeviceAccount(it.name, it.type)
             }
         }.getOrNull()
@@ -51,10 +53,7 @@
 
     fun createAccount(context: Context, uuid: String): DeviceAccount? {
         return runCatching {
-            val sharedPreferences = context.getSharedPreferences(
-                "device_account_prefs",
-                Context.MODE_PRIVATE
-            )
+            val sharedPreferences = deviceAccountPreferences(context)
             // The UUID becomes the account name, so createAccount(ctx, "abc") returns
             // DeviceAccount("abc", "ftr-account-service") on success.
             val account = Account(uuid, "ftr-account-service")
@@ -66,9 +65,7 @@
             accountManager?.let { am ->
                 if (am.addAccountExplicitly(account, null, Bundle())) {
                     val accountName = account.name
-                    sharedPreferences.edit {
-                        putString("device_account_uuid", accountName)
-                    }
+                    sharedPreferences.deviceAccountUuid = accountName
                     DeviceAccount(accountName, account.type)
                 } else {
                     null // Failed to add account
@@ -136,20 +133,14 @@
             // The owner app keeps the UUID in its own preferences, while any other app asks the
             // owner's provider instead.
             if (ownerPackageName == context.packageName) {
-                val sharedPreferences = context.getSharedPreferences(
-                    "device_account_prefs",
-                    Context.MODE_PRIVATE
-                )
-                val existingUuid =
-                    sharedPreferences.getString("device_account_uuid", null)
+                val sharedPreferences = deviceAccountPreferences(context)
 
                 // A new random UUID is saved before it is returned, so later calls in this app
                 // return the same value while the preference remains.
-                existingUuid ?: UUID.randomUUID().toString().also { newUuid ->
-                    sharedPreferences.edit {
-                        putString("device_account_uuid", newUuid)
+                sharedPreferences.deviceAccountUuid
+                    ?: UUID.randomUUID().toString().also { newUuid ->
+                        sharedPreferences.deviceAccountUuid = newUuid
                     }
-                }
             } else {
                 // Returns null when the owner's provider is unreachable or has no UUID.
                 getSharedUuid(context, ownerPackageName)
